A banner made by BannerAdManager is left to itself once it has been requested. It is not paused while its activity is in the background, and nothing here destroys it when the activity ends. Creating a second banner in the same container only takes the first one out of view, so the first can keep working and its late load result can still show or hide the container under its successor.

Banners should pause, resume and end with their activity. A replaced banner should be shut down and no longer affect the container. Screens that go away before their activity need a way to end their banner themselves. Existing calls to create must keep working.

BannerAdManager today is a thin holder: its private constructor takes an AdView, exposes it as adView, and does nothing else with it. The create function puts the view into the container, calls loadAd and returns the manager. An AdView, however, has a lifecycle of its own with pause, resume and destroy, and the class calls none of them. Unless each caller remembers to do it through adView, a banner carries on behind a backgrounded activity and is never told that the activity has ended.

The sharper problem is in the replacement path. The comment above removeAllViews says that clearing keeps a repeated create from stacking banners, and that is true of the view hierarchy only. Removing an AdView from its parent does not destroy it, and its AdListener still refers to the same container. Because that listener shows the container on a load and hides it on a failure, a banner that is no longer on screen can still change what the user sees.

Take a container that holds banner A, whose load is still under way, when create is called again for banner B. Under the present lines A is detached, B is added and B loads, so the container becomes visible. If A then fails, its listener sets the container to GONE and logs banner_ad_failed_load, and B disappears although it loaded correctly. Under the new lines, create first collects the managers whose adView.parent is this container, which gives just A. It then clears the container and calls destroy on A, which swaps A's listener for an empty one before destroying the view. A late failure of A changes nothing, and B stays visible.

For the activity side I use Application.ActivityLifecycleCallbacks, registered per banner. It needs only the Activity that create already receives, so the signature stays as it is and the caller in AdManager, which calls BannerAdManager.create and passes the result on as a nullable BannerAdManager, gets its pausing and cleanup without any change. Adding public pause and resume methods instead would leave the work to every screen, which is the gap we have now. A lifecycle observer from AndroidX would demand a LifecycleOwner, and a plain Activity does not promise to be one.

The callbacks fire for every activity in the application, so each one has to compare the activity with the banner's own. Suppose a banner belongs to activity X and the user opens activity Y. X's pause reaches the banner and calls adView.pause, while Y's resume is ignored because Y is not the host. When the user returns, X's resume calls adView.resume. Today neither call happens in this class. The comparison is by identity, since two instances of the same activity class must not drive each other's banners.

To find the banner being replaced, create needs to know which managers are still alive, so the companion keeps a list of them. I look a manager up by the parent of its adView rather than keeping a map keyed by container. If a caller has moved an old banner to another container, a map would destroy a banner that is still in use, while the parent check leaves it alone. The lookup has to happen before removeAllViews, because the parent is gone afterwards. The list is not synchronized; create builds and attaches views, so it belongs on the main thread, where the lifecycle callbacks arrive as well.

A list in the companion can leak activities if entries are not dropped, so destroy removes the manager from the list and unregisters its callbacks, and the destruction of the host activity triggers that. One case would escape: if create is called with an activity that is already destroyed, no further destroyed callback arrives. For that case create skips the registration and returns a manager that behaves as it does now. Registration also comes after loadAd, so an exception thrown earlier in create leaves nothing behind.

I make destroy public because a fragment or a dialog can go away long before its activity, and its banner would otherwise be held until the activity ends. It leaves the container's visibility alone, since the owner of the screen is the one who knows what should happen to that space. Some callers may already pause or destroy the view through adView; a repeated call is probably harmless, but the call sites are worth checking for one that destroys the view and keeps its activity running.

Tests should pin down the replacement first: after two calls to create on one container, the first AdView is destroyed, only the second is a child, and a late failure on the first does not hide the container. Further cases should check that another activity's pause does not reach the banner, that destroying the host activity releases it, and that a call with an already destroyed activity registers nothing.

@@ -1,12 +1,14 @@
 /*
  * Creates and starts a banner for a screen in one call. create picks the ad unit and size, then
  * hooks a listener that shows or hides the container. It swaps the AdView into the container and
- * requests an ad, adding a collapsible extra when asked. The returned manager only holds the
- * AdView, and loading finishes later through the listener.
+ * requests an ad, adding a collapsible extra when asked. Loading finishes later through the
+ * listener. The returned manager holds the AdView and ties it to the activity's lifecycle; a
+ * banner that is replaced in its container is destroyed.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,11 +24,52 @@
 
 /**
  * A banner in its container: the container shows once an ad has loaded and is hidden when the load
- * fails.
+ * fails. It pauses, resumes and ends with its activity, or ends earlier when another banner takes
+ * over the container or [destroy] is called.
  */
-class BannerAdManager private constructor(val adView: AdView) {
+class BannerAdManager private constructor(val adView: AdView, private val host: Activity) {
+
+    // Called for every activity of the application, so each event is checked against the host.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun followHost() {
+        live.add(this)
+        host.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Ends the banner for good, for a screen that goes away before its activity does. The
+     * container's visibility is left as it is.
+     */
+    fun destroy() {
+        live.remove(this)
+        host.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A load still under way must not show or hide the container any more.
+        adView.setAdListener(object : AdListener() {})
+        adView.destroy()
+    }
 
     companion object {
+        // Banners that follow their activity; destroy takes them out again. Main thread only.
+        private val live = mutableListOf<BannerAdManager>()
+
         @JvmStatic
         fun create(
             activity: Activity,
@@ -67,7 +110,10 @@
                 }
             })
             // Clearing first keeps a repeated create on the same container from stacking banners.
+            // The old banner is looked up by its parent, so this has to happen before the clearing.
+            val replaced = live.filter { it.adView.parent === container }
             container.removeAllViews()
+            replaced.forEach { it.destroy() }
             container.addView(adView)
 
             val request = AdRequest.Builder()
@@ -79,7 +125,10 @@
                 })
             }
             adView.loadAd(request.build())
-            return BannerAdManager(adView)
+            val manager = BannerAdManager(adView, activity)
+            // A destroyed activity sends no more events, so its banner would never leave the list.
+            if (!activity.isDestroyed) manager.followHost()
+            return manager
         }
     }
 }
